Every row in the insurance list appends the same quantity to its price, because the adapter holds a single count for the whole list. When insurance items on one cart line have different quantities, some rows are wrong. Let the screen that builds the list optionally say what quantity each item has, with the shared count still used for any item it gives none for. It should also be possible to change either the shared quantity or the per-item source later and have the rows refresh. Existing callers must compile and display exactly as now.

The price line in setItemData ends with "x" + count, and count is a field set once in the constructor. Nothing about the bound item influences it: the name and the price come from detailItem, while the quantity comes from the adapter. The field's own comment says as much, that one quantity string goes on every row's price and all rows show the same count. That holds while each insurance is bought once per product, and fails as soon as two items on the same line differ.

A concrete case shows it. Take a count of "2" and two items, one priced "30" and one priced "15", where the second should have a quantity of 1. Today the first row shows its formatted price followed by x2, and the second row also ends in x2. No argument to the constructor makes the first row end in x2 and the second in x1, because a single string is all the adapter accepts as a quantity. The customer reads a quantity that does not match what is being bought.

The most direct idea would be to read the quantity from CartDetailItem. The lines I am working in only use its name and price, and I do not know whether the bean carries a usable quantity, so building on that would be a guess. Even if it has one, it still has to be checked whether it means the same as the string passed in today. Asking the caller is safer, since the caller already decides what count is.

A second idea is a list of quantities parallel to the item list. I do not like it, because the item list is held by reference and clearData empties it in place, so the caller and the adapter share it. Any insertion or removal ahead of other entries on one side would silently shift quantities onto the wrong rows. A callback that receives the item has no positions to keep in step, and it can look the quantity up by whatever the caller uses to tell items apart.

So I want a small public interface, QuantityProvider, with one method that takes a CartDetailItem and returns a String. String rather than int, because count is already a String and goes straight into the text. Keeping the type means the shared value and the per-item value are interchangeable at the point where the price text is put together, and no number formatting enters the adapter that was not there before.

The fallback rule matters most. If the provider returns null or an empty string, the row uses count. Without that rule a null would be concatenated as the word null, and an empty string would leave a bare x after the price. With it, a caller can answer only for the exceptions and leave everything else to the shared value. "0" is not empty, so it is displayed as x0; if a caller wants such a row gone, that is a matter for the list and not for the quantity.

With the example above and a provider that returns "1" for the second item and null for the first, the first row still ends in x2 and the second now ends in x1. If the provider returned "" for the second item, that row would end in x2 as well. With no provider at all, both rows end in x2, exactly as today, because the lookup goes straight to count.

The lookup sits in a private getQuantity that setItemData calls in the branch for a non-empty price. That placement settles two cases without extra checks. A null item returns early from setItemData, so the provider never receives null. An item with an empty price gets a cleared price view and no quantity, so the provider is not asked about it. Because the question is put at each bind, a recycled row gets the answer for its new item and not for the previous one.

The existing constructor keeps its three parameters and its behaviour. The cart list adapter and the expandable adapter of the second cart step both construct this class directly, so that signature has to stay as it is. I add a second constructor with the provider as a fourth argument, which delegates to the first so that the assignments live in one place. Passing null for the provider is allowed and means the same as using the shorter constructor.

Quantities also change while a cart is open, and a value fixed at construction forces the caller to build a new adapter. I therefore want one setter for the shared value and one for the provider. Both call notifyDataSetChanged, because there is no reason to set either and not want the rows redrawn. That is unlike clearData, which empties the list and leaves notification to the caller, so the comments should state the refresh. When the data behind an unchanged provider moves, the caller can call notifyDataSetChanged itself.

Naming needs some care here. A setter called setCount would look like the partner of getCount, which in an adapter is the number of rows. I call it setSharedQuantity so nobody reads it as setting the list length. The field stays count, since renaming it gains nothing. Its comment becomes false once rows can differ, so it has to describe the fallback, and the class comment should mention the provider as well.

The existing setItemData starts by handing its arguments to PatchProxy together with a numeric identifier and the list of parameter types. I keep its parameters unchanged so that this call still matches, which is another reason to resolve the quantity inside it and not pass it in. For the new methods I leave the hook out. The identifiers are probably assigned from outside this class, and inventing numbers could collide with others. The class comment says most methods use the hook, so I soften that to many.

A test should pin down the old behaviour first: the three-argument constructor with "2" gives x2 on every priced row. Then, with a provider, it should check an item with its own quantity, one answered with null, one with an empty string, and a row view reused from one item to another. It should also check that an item with an empty price shows no quantity and does not reach the provider, and that each setter notifies a registered observer once. Setting the provider back to null should return every row to the shared value.

@@ -1,7 +1,8 @@
 /*
  * Shows CartDetailItem rows in an AdapterView, each with a name and a price followed by a
  * quantity. getView inflates or reuses a row and keeps its two TextViews in a ViewHolder stored as
- * the row's tag. setItemData then fills those views from the item at that position. Most methods
+ * the row's tag. setItemData then fills those views from the item at that position. The quantity
+ * is one count shared by all rows, unless a QuantityProvider supplies one for the item. Many methods
  * first hand the call to PatchProxy and return its result instead when it reports the call as
  * supported.
  */
@@ -35,14 +36,30 @@
      */
     private List<CartDetailItem> mShowList;
     /**
-     * One quantity string is appended to every row's price, so all rows show the same count.
+     * Quantity appended to the price of every row for which quantityProvider gives none; without a
+     * provider all rows show this same count.
      */
     private String count;
+    /**
+     * Optional source of a quantity per item; null means that every row shows count.
+     */
+    private QuantityProvider quantityProvider;
 
     public MSTCartOneInsuranceAdapter(Context context, List<CartDetailItem> showList, String count) {
         this.context = context;
         this.mShowList = showList;
         this.count = count;
+    }
+
+    /**
+     * Creates an adapter whose rows can show different quantities.
+     *
+     * @param count            quantity for the items that quantityProvider gives none for
+     * @param quantityProvider source of the quantity per item, or null to show count on every row
+     */
+    public MSTCartOneInsuranceAdapter(Context context, List<CartDetailItem> showList, String count, QuantityProvider quantityProvider) {
+        this(context, showList, count);
+        this.quantityProvider = quantityProvider;
     }
 
     @Override
@@ -95,6 +112,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the quantity to show for the item: its own if the provider has one, otherwise the
+     * shared count.
+     */
+    private String getQuantity(CartDetailItem detailItem) {
+        if (quantityProvider != null) {
+            String quantity = quantityProvider.getQuantity(detailItem);
+            if (CollectionUtils.isNotEmpty(quantity)) {
+                return quantity;
+            }
+        }
+        // No provider, or no answer for this item.
+        return count;
+    }
+
     private void setItemData(ViewHolder viewHolder, CartDetailItem detailItem) {
         // A null item leaves the row's current text as it is.
         if (PatchProxy.proxy(new Object[]{viewHolder, detailItem}, this, changeQuickRedirect, false, 22899, new Class[]{ViewHolder.class, CartDetailItem.class}, Void.TYPE).isSupported || detailItem == null) {
@@ -108,9 +140,9 @@
             viewHolder.nameView.setText("");
         }
         if (CollectionUtils.isNotEmpty(detailItem.getPrice())) {
-            // formatted unit price followed by the quantity, e.g. "<price>x<count>"
+            // formatted unit price followed by the item's quantity, e.g. "<price>x<quantity>"
             viewHolder.priceView.setText(context.getString(R.string.lsy_transaction_psc_cart_price_flag,
-                    PriceFormatter.format(detailItem.getPrice())) + "x" + count);
+                    PriceFormatter.format(detailItem.getPrice())) + "x" + getQuantity(detailItem));
         } else {
             // Cleared for the same reason, so no earlier price stays on a reused row.
             viewHolder.priceView.setText("");
@@ -144,4 +176,37 @@
             mShowList.clear();
         }
     }
+
+    /**
+     * Replaces the quantity shown on rows that have none of their own and refreshes the list. This
+     * is unrelated to getCount, which is the number of rows.
+     */
+    public void setSharedQuantity(String quantity) {
+        this.count = quantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the source of the quantity per item and refreshes the list.
+     *
+     * @param quantityProvider the new source, or null to show the shared quantity on every row
+     */
+    public void setQuantityProvider(QuantityProvider quantityProvider) {
+        this.quantityProvider = quantityProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter which quantity belongs to an item. It is asked each time a row with a price
+     * is bound, so an answer should be quick to give; call notifyDataSetChanged when the answers
+     * change.
+     */
+    public interface QuantityProvider {
+        /**
+         * @param item the item being bound, never null
+         * @return the quantity to show after the price, or null or an empty string to show the
+         * shared quantity
+         */
+        String getQuantity(CartDetailItem item);
+    }
 }
